The client tests exercise exactly one frame in each direction, so the framing is only proven for the simplest case. Nothing checks that several packets sent back to back reach the server whole and in order. Nothing checks that the client's reader copes with TCP's usual behaviour: two server frames arriving in one read, or one frame arriving in pieces. A reader that assumes one frame per read would still pass today. I want these cases covered, without copying the hand-written frame handling into every test, so that the wire format is spelled out in one place.

The existing round-trip test does everything inline. It accepts the connection, reads the 9-byte handshake, asserts that the first byte is 9, and builds an `Xtea` from the long in the remaining 8 bytes. It then reads one client frame: an int length counting the flag byte plus the ciphertext, the flag byte 1, then the ciphertext. The ciphertext is packed into ints and deciphered, and `block[0]` gives the plaintext length. Last, it enciphers `{3, 42}`, writes the frame by hand through a `DataOutputStream`, and polls the listener queue for the reply.

That shows one frame survives in each direction, and nothing more. Two weaknesses follow from having a single frame. First, a client that reorders or merges outgoing packets would pass. Second, a reader that reads whatever one socket read returns and treats it as one frame would pass too. The test writes the reply with a single flush, so on loopback the whole frame almost always lands in one read. Real servers routinely put several frames in one segment and split a frame across segments. The client's reader probably uses length-prefixed full reads, and that is exactly the behaviour worth pinning down.

Adding more cases by copying the inline handshake, decipher and frame-writing code would triple the protocol description in one file. A later change to the framing would then have to be mirrored three times. So I will first move the server side of the protocol into three private static helpers. One reads and checks the handshake and returns the keyed cipher. One reads a single client frame, asserts the flag byte is 1, and returns the deciphered plaintext with the opcode first. One builds a complete server frame as a byte array: the length, the flag byte 1, then `cipher.encipher(plain)`. The explanatory comments about the length int and `block[0]` move with the code into the helpers, so they stay true.

Having the frame builder return bytes instead of writing to the socket is deliberate. The new reader test needs to join two frames into one write and cut a third at an arbitrary offset. That is only possible if the caller holds the raw frame bytes. For the existing reply, writing `frame(cipher, new byte[] {3, 42})` and flushing puts exactly the same bytes on the wire as before: `reply.length + 1` as an int, then 1, then the ciphertext. Its assertions on opcode 3 and body `{42}` are unchanged. The handshake assertion and the flag-byte assertion still run, now inside the helpers, so no check is dropped.

The first new case is about the send side. It sends three packets in a row, with opcodes 1, 2 and 3 and UTF bodies "first", "second" and "third". It then reads three frames and checks that each plaintext starts with the expected opcode and that its body reads back as the matching string. The opcode is compared as `assertEquals(i + 1, plain[0])`, where the byte widens the same way the existing `assertEquals(1, plain[0])` does. If the client buffers sends on another thread, ordering is probably still preserved, and the test states that expectation outright.

The second new case is about the receive side. It builds frames for `{3, 42}` and `{4, 7, 8}`, concatenates them in a `ByteArrayOutputStream`, and writes them with one write and one flush. A reader that assumes one frame per read would deliver the first packet and lose or misparse the second. A correct reader produces packets with opcode 3 and body `{42}`, then opcode 4 and body `{7, 8}`.

The same test then builds a frame for `{5, 9}`. It writes only its first 3 bytes and flushes, waits 100 ms, and writes the rest. Three bytes always falls inside the 4-byte length int, whatever the ciphertext length turns out to be. So the client's first read of that frame cannot even learn the frame size, which is the hardest split for a naive reader. Under the current single-frame test this situation never arises. With the new case, the client must deliver opcode 5 with body `{9}` only after the remaining bytes arrive. The sleep does not guarantee separate TCP segments, but it makes them very likely on loopback. If the kernel merges them anyway, the test still passes for a correct client and never fails spuriously.

The frames are enciphered in the order they are sent, so a cipher that kept state from block to block would still line up. I do not expect it to keep state, since the existing test already reuses one `Xtea` instance both to decipher and to encipher. Each packet is polled with the same 5-second timeout as the existing test. A missing packet therefore fails with a null dereference on `opcode`, just as the current round trip would.

Both new tests follow the shape of the existing ones: a fresh `LinkedBlockingQueue` as the listener, `connect` asserted to return 1, try-with-resources on the `ServerSocket`, and `peer.close()` at the end. The `tearDown` that disconnects the shared singleton covers them as well. Closing the peer may still queue a 10000 packet after the assertions. The queue is local to the test and discarded, so this cannot leak into the next test.

The imports gain `ByteArrayOutputStream` for the frame builder and the joined write, and `OutputStream` for the socket stream. `DataOutputStream` stays imported because the frame builder still uses it to write the int and the flag byte. The body-string check keeps the fully qualified `java.io.ByteArrayInputStream` that the file already uses inline, so the style is unchanged.

Nothing in `Client`, `Packet` or `Xtea` changes. The tests only call what the file already calls: `connect`, `send`, `setListener`, `disconnect`, `new Packet(int)`, `getOutputStream().writeUTF`, `getInputStream().readAllBytes()`, `opcode`, `packBytes`, `unpackBytes`, `decipher` and `encipher`. Together the new cases pin down send ordering and reader reassembly, which the single round trip leaves untested.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -47,40 +49,85 @@
             assertEquals(1, client.connect("127.0.0.1", server.getLocalPort()));
             Socket peer = server.accept();
             DataInputStream in = new DataInputStream(peer.getInputStream());
-            byte[] handshake = new byte[9];
-            in.readFully(handshake);
-            assertEquals(9, handshake[0]);
-            Xtea cipher = new Xtea(ByteBuffer.wrap(handshake, 1, 8).getLong());
+            Xtea cipher = readHandshake(in);
 
             Packet p = new Packet(1);
             p.getOutputStream().writeUTF("alice");
             client.send(p);
 
-            // Each frame is an int length that counts one flag byte plus the ciphertext, then the
-            // flag byte 1, then the ciphertext.
-            int size = in.readInt() - 1;
-            assertEquals(1, in.readByte());
-            byte[] data = new byte[size];
-            in.readFully(data);
-            int[] block = new int[size / 4];
-            Xtea.packBytes(data, block, 0);
-            cipher.decipher(block);
-            // The first deciphered int, block[0], holds the plaintext length.
-            byte[] plain = Xtea.unpackBytes(block, 1, block[0]);
+            byte[] plain = readFrame(in, cipher);
             // The first plaintext byte is the opcode, and the packet body follows it.
             assertEquals(1, plain[0]);
             assertEquals("alice", new DataInputStream(new java.io.ByteArrayInputStream(plain, 1, plain.length - 1)).readUTF());
 
             // The reply plaintext is opcode 3 followed by a one-byte body, 42.
-            byte[] reply = cipher.encipher(new byte[] {3, 42});
-            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-            out.writeInt(reply.length + 1);
-            out.writeByte(1);
-            out.write(reply);
+            OutputStream out = peer.getOutputStream();
+            out.write(frame(cipher, new byte[] {3, 42}));
             out.flush();
             Packet answer = received.poll(5, TimeUnit.SECONDS);
             assertEquals(3, answer.opcode);
             assertArrayEquals(new byte[] {42}, answer.getInputStream().readAllBytes());
+            peer.close();
+        }
+    }
+
+    @Test
+    public void packetsSentInARowReachTheServerInOrder() throws Exception {
+        LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+        client.setListener(received::add);
+        try (ServerSocket server = new ServerSocket(0)) {
+            assertEquals(1, client.connect("127.0.0.1", server.getLocalPort()));
+            Socket peer = server.accept();
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            Xtea cipher = readHandshake(in);
+            String[] bodies = {"first", "second", "third"};
+            for (int i = 0; i < bodies.length; i++) {
+                Packet p = new Packet(i + 1);
+                p.getOutputStream().writeUTF(bodies[i]);
+                client.send(p);
+            }
+            for (int i = 0; i < bodies.length; i++) {
+                byte[] plain = readFrame(in, cipher);
+                assertEquals(i + 1, plain[0]);
+                assertEquals(bodies[i], new DataInputStream(new java.io.ByteArrayInputStream(plain, 1, plain.length - 1)).readUTF());
+            }
+            peer.close();
+        }
+    }
+
+    @Test
+    public void framesJoinedInOneWriteOrSplitAcrossWritesAreEachDelivered() throws Exception {
+        LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+        client.setListener(received::add);
+        try (ServerSocket server = new ServerSocket(0)) {
+            assertEquals(1, client.connect("127.0.0.1", server.getLocalPort()));
+            Socket peer = server.accept();
+            Xtea cipher = readHandshake(new DataInputStream(peer.getInputStream()));
+            OutputStream out = peer.getOutputStream();
+
+            // Two whole frames in a single write must come out as two packets.
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            joined.write(frame(cipher, new byte[] {3, 42}));
+            joined.write(frame(cipher, new byte[] {4, 7, 8}));
+            out.write(joined.toByteArray());
+            out.flush();
+            // A frame cut inside its length int must wait for the rest before it is delivered.
+            byte[] split = frame(cipher, new byte[] {5, 9});
+            out.write(split, 0, 3);
+            out.flush();
+            Thread.sleep(100);
+            out.write(split, 3, split.length - 3);
+            out.flush();
+
+            Packet first = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(3, first.opcode);
+            assertArrayEquals(new byte[] {42}, first.getInputStream().readAllBytes());
+            Packet second = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(4, second.opcode);
+            assertArrayEquals(new byte[] {7, 8}, second.getInputStream().readAllBytes());
+            Packet third = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(5, third.opcode);
+            assertArrayEquals(new byte[] {9}, third.getInputStream().readAllBytes());
             peer.close();
         }
     }
@@ -95,4 +142,41 @@
             assertEquals(10000, received.poll(5, TimeUnit.SECONDS).opcode);
         }
     }
+
+    /** Reads the 9-byte handshake and returns the cipher keyed by its last 8 bytes. */
+    private static Xtea readHandshake(DataInputStream in) throws Exception {
+        byte[] handshake = new byte[9];
+        in.readFully(handshake);
+        assertEquals(9, handshake[0]);
+        return new Xtea(ByteBuffer.wrap(handshake, 1, 8).getLong());
+    }
+
+    /**
+     * Reads one client frame and returns its deciphered plaintext, opcode first. Each frame is an
+     * int length that counts one flag byte plus the ciphertext, then the flag byte 1, then the
+     * ciphertext.
+     */
+    private static byte[] readFrame(DataInputStream in, Xtea cipher) throws Exception {
+        int size = in.readInt() - 1;
+        assertEquals(1, in.readByte());
+        byte[] data = new byte[size];
+        in.readFully(data);
+        int[] block = new int[size / 4];
+        Xtea.packBytes(data, block, 0);
+        cipher.decipher(block);
+        // The first deciphered int, block[0], holds the plaintext length.
+        return Xtea.unpackBytes(block, 1, block[0]);
+    }
+
+    /** Builds one server frame, in the same framing, around the enciphered plaintext. */
+    private static byte[] frame(Xtea cipher, byte[] plain) throws Exception {
+        byte[] body = cipher.encipher(plain);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(body.length + 1);
+        out.writeByte(1);
+        out.write(body);
+        out.flush();
+        return bytes.toByteArray();
+    }
 }
